Creating the search screen's view is hard to read and risky to change. Every required child view is checked inside its own nested if, about a dozen levels deep, with a shared counter that has to be reassigned before each lookup so the final error names the right view. The IDs appear as bare numbers twice each. Adding or reordering a view means touching the counter, the cast and the closing braces, and missing any of them gives a wrong error or a silent mismatch. The screen should build the same binding and report the same errors, with code a maintainer can safely extend.

Today onCreateView inflates the layout and then walks a nested pyramid of lookups. Before each one it assigns the ID it is about to fetch to a local int `i`. It calls `ViewBindings.findChildViewById` with the same number written out a second time, casts the result, and only on success goes one level deeper. If any lookup returns null, control falls out of every brace to the single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))` at the bottom. The code is correct, but only because twelve pairs of numbers happen to match and `i` is always updated first.

That is where the weakness lies. The ID for each view appears twice, once in the assignment to `i` and once in the lookup call. If a maintainer adds a view and updates only the lookup, the error message names the previous view instead of the missing one. Nothing in the structure catches that. The twelve levels of nesting also push the real work far to the right, and the binding construction sits at the bottom of a staircase of closing braces. This screen already has a clear button, a back button, a results list, a loading indicator and a visited-news result listener. Because of that, I want the view lookup to be something you can add a line to without rebalancing braces.

The fix I am going with is a small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the exact same NullPointerException, with the exact same message text, if the result is null. Because `findChildViewById` is itself generic in its return type, the helper can return `T` without an explicit cast. The call site's assignment to, say, an `ImageButton` local still makes the compiler insert the type check. A layout where the ID points at a view of the wrong class therefore still fails with a ClassCastException at the same step as today.

I am also naming the twelve IDs as private static final int constants at the top of the class, so each number is written once. I name them after the widget type the code casts to: `ID_IMAGE_BUTTON`, `ID_BUTTON`, `ID_CARD_VIEW` and so on. That is the only thing the code tells me about each view, and I do not want to invent meanings for them. The constants are private, so nothing outside the class can come to depend on them. The binding holder's field names, which the helpers read as `binding.editText`, `binding.imageView` and similar, do not change.

I considered a different approach. I could keep the counter and just flatten the ifs into early throws, each writing `i` and then looking up. That would remove the nesting but keep the duplicated ID and the counter, so the original failure mode stays. I also considered building the holder from a loop over an array of IDs. That would lose the per-view static types that the holder constructor needs, and it would need casts everywhere. The helper-per-call approach keeps one line per view, one ID per line, and the typed locals.

Order matters, and I am keeping it exactly. The lookups run imageButton, button, cardView, imageView, frameLayout, linearLayoutCompat, constraintLayout, the plain view, loadingWavy. Then comes the cast of the inflated root to ConstraintLayout, then recyclerView, editText and textView. The root cast sits between loadingWavy and recyclerView today, so a layout whose root is the wrong type but which lacks a later view throws ClassCastException rather than the missing-view error. I place the cast at the same point so that behaviour stays identical.

Some locals are never passed to the holder: cardView, constraintLayout and textView. They exist only to prove those views are present and of the expected class. I keep them as typed assignments, not bare calls. A bare call would infer `View` and skip the class check, which would quietly weaken validation. I will add a short comment saying why they are looked up at all, because otherwise they look like dead code.

Take an example where the layout lacks the view with ID 2131362145, the FrameLayout. Today `i` is 2131362145 when that lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by `getResourceName(2131362145)`. With the helper, the first four lookups succeed. `requireChildView(inflate, ID_FRAME_LAYOUT)` then sees null and throws with `root.getResources().getResourceName(2131362145)`. That is the same resources object and the same ID, so the message is the same. When two views are missing, for instance 2131362180 and 2131362835, both versions stop at the first one, 2131362180, because the checks run top to bottom.

In the normal case every view is present. Today the holder is built from rootLayout, imageButton, button, appCompatImageView, frameLayout, linearLayoutCompat, view, loadingWavy, rootLayout, recyclerView and appCompatEditText, in that order. The new code passes the same locals in the same positions, including the root twice. So `binding.rootLayout`, `binding.recyclerView`, `binding.button` and the other fields hold the same objects, and onViewCreated is untouched. The `rootLayout.getClass()` call before the return also stays.

One subtle point is `getResourceName`. It can itself throw Resources.NotFoundException for an ID it does not know. That behaviour is the same in both versions, because the helper calls it on the same resources with the same ID, and only on the failure path. The `inflater.getClass()` null check and the inflate call with `attachToRoot` false stay above the lookups as they are.

The rest of the file does not need changes. onDestroyView still clears `binding`, and the header comment's description is still accurate: look up each required child, fail fast if one is absent, store them in the holder. The comment on the old counter becomes false once the counter is gone, so I replace it with one explaining that each lookup throws immediately and the first missing view in order is the one named. I keep the comment about the root being passed twice, since it is still true.

The fragment is reached from a navigation test by its destination ID. That test only needs the view to inflate and bind successfully, which it still will. The helpers in the Kotlin file read `fragment.binding` and its fields, and none of those names change.

A focused test should inflate the fragment against a layout missing each required ID in turn. It should assert that the thrown NullPointerException's message is "Missing required view with ID: " plus that ID's resource name. Another case should remove two IDs and check that the earlier one in lookup order is named. A third should give one ID the wrong widget class and confirm a ClassCastException is still raised. That pins the one behaviour this restructuring could silently break, the ordering and typing of the checks, and leaves the happy path to the existing navigation test.

@@ -52,6 +52,23 @@
 import androidx.core.view.ViewCompat;
 
 public final class SearchNewsFragment extends BaseFragment {
+    /*
+     * Child views that onCreateView requires, in the order they are checked. When several are
+     * missing, the first one in this order is the one named in the error.
+     */
+    private static final int ID_IMAGE_BUTTON = 2131362059;
+    private static final int ID_BUTTON = 2131362055;
+    private static final int ID_CARD_VIEW = 2131362102;
+    private static final int ID_IMAGE_VIEW = 2131362144;
+    private static final int ID_FRAME_LAYOUT = 2131362145;
+    private static final int ID_LINEAR_LAYOUT = 2131362180;
+    private static final int ID_CONSTRAINT_LAYOUT = 2131362182;
+    private static final int ID_PLAIN_VIEW = 2131362256;
+    private static final int ID_LOADING = 2131362535;
+    private static final int ID_RECYCLER_VIEW = 2131362790;
+    private static final int ID_EDIT_TEXT = 2131362835;
+    private static final int ID_TEXT_VIEW = 2131363101;
+
     /**
      * Starts as an empty string in the constructor rather than null.
      */
@@ -95,73 +112,43 @@
         inflater.getClass();
         View inflate = inflater.inflate(R.layout.fragment_search_news, container, false); // 2131558525 is the profile's layout
 
-        // Holds the ID currently being looked up. If any lookup returns null, control drops to the
-        // throw at the end with that ID, so the message names the first missing view.
-        int i = 2131362059;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131362059);
-        if (imageButton != null) {
-            i = 2131362055;
+        // Each lookup throws as soon as its view is absent, so the message names the first missing
+        // view in the order below. Assigning to typed locals keeps the class check for every view.
+        ImageButton imageButton = requireChildView(inflate, ID_IMAGE_BUTTON);
+        Button button = requireChildView(inflate, ID_BUTTON);
+        // The card, the inner layouts and the text view are not kept in the holder, but the screen
+        // still requires them to be present and of the expected class.
+        CardView cardView = requireChildView(inflate, ID_CARD_VIEW);
+        AppCompatImageView appCompatImageView = requireChildView(inflate, ID_IMAGE_VIEW);
+        FrameLayout frameLayout = requireChildView(inflate, ID_FRAME_LAYOUT);
+        LinearLayoutCompat linearLayoutCompat = requireChildView(inflate, ID_LINEAR_LAYOUT);
+        ConstraintLayout constraintLayout = requireChildView(inflate, ID_CONSTRAINT_LAYOUT);
+        View view = requireChildView(inflate, ID_PLAIN_VIEW);
+        LoadingWavy loadingWavy = requireChildView(inflate, ID_LOADING);
 
-            Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362055);
-            if (button != null) {
-                i = 2131362102;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, 2131362102);
-                if (cardView != null) {
-                    i = 2131362144;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362144);
-                    if (appCompatImageView != null) {
-                        i = 2131362145;
+        // The inflated root is itself the ConstraintLayout and is passed to the holder twice, in
+        // the first slot and again in a later one.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
 
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362145);
-                        if (frameLayout != null) {
-                            i = 2131362180;
+        RecyclerView recyclerView = requireChildView(inflate, ID_RECYCLER_VIEW);
+        AppCompatEditText appCompatEditText = requireChildView(inflate, ID_EDIT_TEXT);
+        TextView textView = requireChildView(inflate, ID_TEXT_VIEW);
 
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, 2131362180);
-                            if (linearLayoutCompat != null) {
-                                i = 2131362182;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362182);
-                                if (constraintLayout != null) {
-                                    i = 2131362256;
-                                    View view = ViewBindings.findChildViewById(inflate, 2131362256);
+        this.binding = new ViewBindingHolder(rootLayout, imageButton, button, appCompatImageView, frameLayout, linearLayoutCompat, view, loadingWavy, rootLayout, recyclerView, appCompatEditText);
+        rootLayout.getClass();
+        return rootLayout;
+    }
 
-                                    if (view != null) {
-                                        i = 2131362535;
-
-                                        LoadingWavy loadingWavy = (LoadingWavy) ViewBindings.findChildViewById(inflate, 2131362535);
-                                        if (loadingWavy != null) {
-                                            // The inflated root is itself the ConstraintLayout and
-                                            // is passed to the holder twice, in the first slot and
-                                            // again in a later one.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                            i = 2131362790;
-
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362790);
-                                            if (recyclerView != null) {
-                                                i = 2131362835;
-                                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362835);
-                                                if (appCompatEditText != null) {
-                                                    i = 2131363101;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363101);
-
-                                                    if (textView != null) {
-                                                        this.binding = new ViewBindingHolder(rootLayout, imageButton, button, appCompatImageView, frameLayout, linearLayoutCompat, view, loadingWavy, rootLayout, recyclerView, appCompatEditText);
-                                                        rootLayout.getClass();
-                                                        return rootLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of the inflated layout. When it is absent, fails with a
+     * NullPointerException whose message turns the ID into a readable resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached as soon as any required view is absent; getResourceName turns the remembered ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
